A title card with no usable title can be recorded in several ways: null, an empty string or just spaces. Tracking then treats the same untitled card as different values. Blank titles should count as no title, and real titles should stay exactly as passed.

The constructor checks assetId, sectionIdentifier and feedId for null and leaves assetTitle out, so a missing title is legal here and null is its natural form. But assetTitle is then stored exactly as it arrives, so an empty string or a run of spaces is kept as though it were a title. Since equals covers all five fields, two objects describing the same untitled card can compare as different. The discovery tracker also copies assetTitle straight into its shared detail value, so a blank string goes out as a detail.

I want one representation of "no title", and null is the one to pick because the constructor already accepts it. Rejecting blank titles alongside the required fields would be wrong: a click on an untitled card would then fail instead of being tracked. Cleaning up in the tracker would fix that one reader but leave the public field and equality inconsistent. Doing it at assignment covers every reader, since the field is final.

With assetTitle "" the field holds "" today and will hold null; with "  " it holds two spaces today and will also hold null. "Dune" stays "Dune", and " Dune " keeps its outer spaces, because I only use trim to decide whether there is any text and never store the trimmed result. Null stays null. One limit is that trim does not strip a non-breaking space, so a title made only of those still counts as text; I accept that.

The visible difference for callers is that a blank title now reads back as null. Code reading the field should probably cope already, as null can be passed today, but whatever consumes the tracker's detail value is worth checking. A test should pin down that null, "" and "  " give equal objects when the other four arguments match, and that " Dune " comes back untouched. The class comment should state the rule too, since it already describes how assetTitle is treated.

@@ -2,7 +2,8 @@
  * Value holder for a title card's asset id, title, position, section and feed. equals covers all
  * five fields, hashCode combines them, and toString lists every field. The constructor passes
  * assetId, sectionIdentifier and feedId to StringHelper.requireNonNullPairs before assigning, and
- * assetTitle is not among them.
+ * assetTitle is not among them. An assetTitle that is empty or only whitespace is stored as null,
+ * the same as a missing one.
  */
 package app.tracking6;
 
@@ -30,11 +31,23 @@
     public TitleCardOpeningTrackingParams(String assetId, String assetTitle, int assetPosition, String sectionIdentifier, String feedId) {
         StringHelper.requireNonNullPairs(assetId,"assetId", sectionIdentifier, "sectionIdentifier", feedId, "feedId");
         this.assetId = assetId;
-        this.assetTitle = assetTitle;
+        this.assetTitle = titleOrNull(assetTitle);
         this.assetPosition = assetPosition;
         this.sectionIdentifier = sectionIdentifier;
         this.feedId = feedId;
 
+    }
+
+    /**
+     * Returns the title unchanged when it contains text, and null when it is null, empty or only
+     * whitespace, so that a card without a title is always recorded the same way.
+     */
+    private static String titleOrNull(String title) {
+        // trim only decides whether there is text; the title itself is never shortened.
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     @Override
